The banner code in the series screen's onCreate repeats itself. The same "build a default ad request and load it" step appears once for the first load and again in four of the five listener callbacks. The screen-width measurement needed for the adaptive banner also sits inline among the list and toolbar setup. That makes onCreate long and easy to get wrong: any later change to how ads are requested would have to be made in five places. I'd like the request logic and the banner sizing each to live in one spot. The ad behaviour has to stay exactly the same.

Right now onCreate does three unrelated jobs one after another. It fills the RecyclerView from the two string arrays, configures the toolbar, and builds the banner ad. The banner part is the longest. It initializes MobileAds, creates the AdView and adds it to the fixed bottom container. Then it measures the display by hand: it takes the default Display, fills a DisplayMetrics, divides widthPixels by density, truncates the result to an int and asks for an anchored adaptive size. Finally it builds an AdRequest, loads it, and attaches an AdListener.

The listener is where the duplication is worst. onAdClicked, onAdClosed, onAdFailedToLoad and onAdOpened each contain the identical statement adView.loadAd(new AdRequest.Builder().build()). The initial load does the same thing in two lines through a local adRequest variable. So five spots build a default request and hand it to the same AdView. If the request ever needs to change, for example to add a content URL or keywords, every one of those spots has to be updated. It would be easy to update four and miss the fifth. The result would be a banner whose first ad is requested differently from its reloads, with nothing to signal it.

The fix I want is a small private method, loadNewAd, that holds that one statement. The initial load and the four callbacks all call it. I considered keeping the local adRequest variable and reusing a single AdRequest instance in the callbacks. That would change behaviour subtly, because each call today builds a fresh request, and I don't want to rely on a request object being safe to reuse. A method that builds a new request on every call keeps the current semantics exactly.

The display measurement is the second piece. Those lines only exist to produce one AdSize, and their temporaries (display, outMetrics, widthPixels, density, adWidth) clutter onCreate's scope. I'll move them into a private getAdaptiveAdSize that returns the AdSize. onCreate then reads as "size the banner, set it, load it". The explanatory comment about dp conversion and truncation moves with the computation, so it still sits directly above the division it describes. I'm keeping the arithmetic and the odd spacing of the original lines as they are. This is meant to be a pure move, not a rewrite of the sizing logic. In particular I'm not replacing the deprecated default-display call with a newer API, because that would be a separate, behavioural change.

Both helpers go between the end of onCreate and onDestroy. They are private, so nothing outside the activity can see them. DisplayActivity starts this screen through an Intent, and the ad test opens it as one of several screens and inspects the banner. Neither depends on the internals of onCreate. The public fields recyclerView, adView, adContainer, appNames and packageNames stay as they are, since the test probably reaches for adView or adContainer directly.

Ordering matters and has to be preserved. Today the AdView gets its unit id and is added to the container, then the size is set, then the first loadAd runs, and only after that is the listener attached. After the change, getAdaptiveAdSize is called at the point where the inline measurement used to be. adView.setAdSize still follows it, loadNewAd replaces the two-line initial load at the same spot, and setAdListener still comes last. The ad size is therefore still set before the first load, as the SDK requires, and the listener is still attached before that first load's callbacks arrive, exactly as it is now.

A quick check with concrete numbers. On a display reporting widthPixels 1080 and density 2.75, the current code computes 1080 / 2.75 ≈ 392.7 and truncates to 392. The extracted method runs the same float division and int cast, so it also passes 392 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For widthPixels 720 at density 2.0, both versions produce 360. The return value goes straight into setAdSize, so the banner gets the same size object it gets today.

For the listener, a click today causes one loadAd call with a freshly built default request. After the change, a click calls loadNewAd, which performs that same single call. The same holds for close, open and load failure. onAdLoaded stays empty, so the comment above the listener, which says only a successful load does nothing, remains accurate. I'm leaving that comment in place.

There are edge cases to consider. loadNewAd dereferences the adView field, so it must never run before the AdView is created. The only callers are the initial load, which comes after adView = new AdView(this), and the listener callbacks, which can only fire once the listener is attached to that same instance. The retry-on-failure loop in onAdFailedToLoad is as aggressive as before. It still reloads immediately with no backoff, which is a behavioural question for another day and deliberately untouched here. onDestroy still destroys the same adView.

As for tests, the existing ad test that opens this screen should keep passing unchanged. Its job is to confirm the banner is present in the bottom container with a valid size and a loaded request. If I add anything, it would be an assertion that the AdView's ad size equals the anchored adaptive size for the test display's width in dp. That pins down that the extracted sizing still feeds setAdSize before the first load.

@@ -63,6 +63,42 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
         adContainer.addView(adView);
+        AdSize adSize = getAdaptiveAdSize();
+        adView.setAdSize(adSize);
+        loadNewAd();
+        // Every click, open, close or load failure asks for a new ad at once. Only a successful
+        // load does nothing.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                loadNewAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadNewAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loadNewAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdOpened() {
+                loadNewAd();
+            }
+        });
+    }
+
+    /**
+     * Measures the display and returns an anchored adaptive banner size as wide as the screen.
+     */
+    private AdSize getAdaptiveAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
@@ -71,40 +107,14 @@
         // The adaptive banner takes its width in dp, for example 1080 px at density 2.75 gives 392
         // dp. The cast truncates any fraction.
         int adWidth    = (int)(widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Every click, open, close or load failure asks for a new ad at once. Only a successful
-        // load does nothing.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 
-            @Override
-            public void onAdClosed() {
-                adView.loadAd(new AdRequest.Builder().build());
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                adView.loadAd(new AdRequest.Builder().build());
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-                adView.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
+    /**
+     * Asks the banner for a fresh ad, building a new default request on every call.
+     */
+    private void loadNewAd() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
